Three of our API calls take their URL from the caller: the quiz fetch, the custom login and the template lookup. Only the custom login lets the caller attach headers to a single request, and none of them accepts query parameters separately. Anyone who needs a parameter has to splice it into the URL string and get the escaping right, which is easy to get wrong with spaces or ampersands. All three should optionally accept per-request headers and query parameters, with parameter values escaped for the caller. Existing calls must keep compiling and send the same requests.

The calls that leave the path out of the annotation and take a `@Url` are `getQuiz`, `customLogin` and `getTemplateId`. They serve the same purpose, reaching an address that the caller decides, but they differ in what else the caller may say. `customLogin` has a `@HeaderMap`, while the other two have no way to set a header for one request. None of the three has a query argument, so the URL string is the only place where a parameter can go.

The trouble with the string is escaping. Suppose a caller wants to fetch the relative URL `quiz?lang=en` with an extra `source` of `diet & sleep`. Joined by hand without care, this becomes `quiz?lang=en&source=diet & sleep`. The spaces are repaired when the URL is resolved, but the ampersand is a legal separator and stays one. The server then receives a `source` of `diet ` and a stray parameter called ` sleep`, and nothing fails on the client side.

Retrofit already has the right tool, `@QueryMap`, which encodes names and values by default. I add it to all three functions under the name `queries`, and give `getQuiz` and `getTemplateId` the same `headers` argument that `customLogin` has. With `quiz?lang=en` as the URL and a map holding `source` to `diet & sleep`, the query becomes `lang=en&source=diet%20%26%20sleep`. The query already in the URL is kept and the map's entries follow it.

I consider a helper that builds the URL string before the call, but it leaves the header gap open and puts a second encoder next to the one in Retrofit. Separate functions with the extra arguments would double the number of declarations for the same requests. Convenience functions with bodies inside the interface are a poor fit too, because depending on how Kotlin compiles them, Retrofit's proxy can receive a call to a method that has no HTTP annotation. Default argument values avoid that: the compiler fills them in at the call and the proxy still sees the one annotated method with all its arguments.

The defaults are empty maps, not null, because Retrofit rejects a null header map or query map. An empty map makes it loop over nothing, so no header is set and the URL is not touched. The new arguments go at the end of each list. That matters for `getTemplateId`, which the account repository calls with a URL and a body by position, and it keeps `customLogin`'s order of URL, headers and body. It also suits Retrofit's rule that a `@Url` parameter must come before any query parameter. The return types stay as they are.

A few cases deserve a word in the comments. Values must be passed unencoded, since a value that already contains `%20` would have its percent sign escaped again. A name present both in the URL and in the map is sent twice, as the map appends and does not replace. A `HashMap` promises no iteration order, so callers should not count on the order of several entries; I use that type anyway because the neighbouring functions already do. A `Content-Type` entry in the headers takes the place of the one from the body converter on the two POST calls, which is how `customLogin` already behaves.

The comment on `getQuiz` says the URL is used as given, which now holds only while `queries` is empty, so I reword it. The comments on the other two gain the query behaviour, and the overview at the top gets a sentence on the shared options. Kotlin callers need no change, but any handwritten fake of `Endpoints` has to take the longer signatures, and whether one exists still has to be checked.

Tests against a local mock server should pin down both sides. For each function, a call without the new arguments should produce the exact URL it was given and no additional header. A call to `getQuiz` with the `diet & sleep` value should arrive with the ampersand escaped and `lang=en` intact. For the two POST calls, the body should still arrive alongside the query, and a header passed to one request should be absent from the next.

@@ -4,7 +4,8 @@
  * and session creation. Paths without a leading slash resolve under the base URL's path, while
  * paths starting with a slash replace that path. Calls returning Response hand back status and
  * error body to the caller. Calls returning a bare body type, or nothing, throw on a non-2xx
- * reply.
+ * reply. Calls that take their URL from the caller also accept optional headers and query
+ * parameters, which apply to that one request and default to none.
  */
 package com.mitetia.precision.eating.core.network.api
 
@@ -40,6 +41,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface Endpoints {
@@ -63,11 +65,17 @@
     suspend fun passwordReset(@Body request: HashMap<String, Any>): ResetPasswordResponse
 
     /**
-     * With no path in the annotation, the caller's URL is used as given, resolved against the base
-     * URL if it is relative.
+     * With no path in the annotation, the caller's URL is used, resolved against the base URL if it
+     * is relative. Entries in queries are appended after any query the URL already has; a name
+     * present in both is sent twice. Retrofit encodes the entries, so pass them unencoded. With
+     * queries left empty the URL is used as given.
      */
     @GET
-    suspend fun getQuiz(@Url url: String): Response<Quiz>
+    suspend fun getQuiz(
+        @Url url: String,
+        @HeaderMap headers: HashMap<String, String> = HashMap(),
+        @QueryMap queries: HashMap<String, String> = HashMap()
+    ): Response<Quiz>
 
     @GET("/api/v1/configuration")
     suspend fun getConfiguration(): Response<Configuration>
@@ -118,17 +126,28 @@
 
     /**
      * The header map is added to this request only; the partner interceptor still checks the host
-     * of the caller's URL.
+     * of the caller's URL. Entries in queries are encoded and appended to that URL, as in getQuiz.
      */
     @POST
-    suspend fun customLogin(@Url url:String, @HeaderMap headers:HashMap<String,String>, @Body loginRequest: CustomLoginRequestBody):Response<CustomLoginResponse>
+    suspend fun customLogin(
+        @Url url: String,
+        @HeaderMap headers: HashMap<String, String>,
+        @Body loginRequest: CustomLoginRequestBody,
+        @QueryMap queries: HashMap<String, String> = HashMap()
+    ): Response<CustomLoginResponse>
 
     /**
      * The caller passes the absolute URL on the function host, which replaces the base URL. The
-     * host does not match the backend check, so no partner header is added.
+     * host does not match the backend check, so no partner header is added. Entries in headers and
+     * queries are applied as in getQuiz.
      */
     @POST
-    suspend fun getTemplateId(@Url url: String, @Body request: HashMap<String, Any>): Response<Template>
+    suspend fun getTemplateId(
+        @Url url: String,
+        @Body request: HashMap<String, Any>,
+        @HeaderMap headers: HashMap<String, String> = HashMap(),
+        @QueryMap queries: HashMap<String, String> = HashMap()
+    ): Response<Template>
 
     /**
      * Resolves under the base URL's path, unlike generalSendMagicLink, whose absolute path
